The fit-to-width text view always takes its smallest and largest text size from two fixed dimension resources. Code that creates the view programmatically, such as the text button that builds one with only a context, cannot pick a different range for a particular view. Every instance is stuck with the same limits. Callers should be able to set the size range per view, in any unit the platform supports. The new range should take effect immediately, and the fitting must respect it even when it goes beyond the sizes the fitting search uses today.

The view reads `mMinTextSize` and `mMaxTextSize` once in `initialise` from the `fontfittextview_min` and `fontfittextview_max` dimensions, and nothing changes them afterwards. `refitText` starts at `mMaxTextSize`. If the text is too wide at that size, it picks the widest line or word and bisects for a size at which that part fits. It then clamps the result into `[mMinTextSize, mMaxTextSize]`. The range is therefore the only knob that shapes the outcome, and it is fixed per app rather than per view. The button code creates the view with `new FontFitTextView(context)`, so neither XML nor code can give one button a different range.

I want a public method that sets both bounds together and takes a unit, mirroring `setTextSize(int unit, float size)`. I convert each value with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported and `COMPLEX_UNIT_PX` is already used in this class, so pixel values work as well as sp or dp. I prefer one range setter over two separate setters. With two setters, raising the minimum above the current maximum in between the calls would leave a broken range for a moment, and each call would refit on its own. The range is validated: a non-positive minimum, or a minimum above the maximum, raises `IllegalArgumentException`, because the clamp `Math.min(Math.max(x, min), max)` would otherwise quietly return the maximum. I add two getters that return the stored pixel values so callers can read the range back.

After storing the range, the method calls `refitText` with the current text and `getWidth()`. Before layout the width is 0 and `refitText` does nothing, which is fine because `onMeasure` and `onSizeChanged` refit later anyway. After layout the new size applies immediately through `setTextSize`, which triggers a new layout by itself.

A configurable range exposes a weakness in the search: its bounds are hard-coded to 100 and 2 pixels. With a larger maximum the bisection can never go above 100, so the clamp cannot reach the configured maximum. Take `mMaxTextSize` at 150 px and a two-word text whose total width overflows at 150 px, while its widest word still fits at 150 px. Today the bisection keeps moving `minTextSize` up towards 100, ending within 0.5 of it, and the clamp leaves roughly 99.6 px. The view shrinks by a third although each word would fit at 150. With the search range widened to `Math.max(100, mMaxTextSize)` and `Math.min(2, mMinTextSize)`, the same input converges to just under 150 px. The same reasoning applies below 2 px for a very small minimum.

Widening only when the configured range falls outside 100 and 2 keeps the starting bounds identical whenever the range lies inside them. The default dimensions probably do, which still has to be checked against the resources. In that case the bisection takes exactly the same steps as before and existing layouts produce the same sizes. Simply replacing the bounds with the configured range would alter every bisection slightly, which I want to avoid. The clamp itself stays as it is.

Two comments become wrong. The clamp comment says the range comes from the two dimensions, and it now comes from the setter or, by default, from those dimensions. The class Javadoc should also mention that the range exists and can be changed. The multiline listener logic and the measuring in `onMeasure` are untouched.

A test should pin down several cases. Setting a range in px and reading it back through the getters returns the same values. Setting it in sp converts through the display metrics. A minimum above the maximum, or a zero minimum, throws. A laid-out view re-fits immediately. Text that fits at a custom maximum of 150 px is shown at 150 px, and the 150 px case above ends near 150 rather than near 100.

@@ -11,6 +11,9 @@
 /**
  * A Textview that replaces {@link android.widget.TextView} to make the
  * text fit the exact width of the view.
+ * The text size is kept in a range that defaults to the fontfittextview_min and
+ * fontfittextview_max dimensions and can be changed per view with
+ * {@link #setTextSizeRange(int, float, float)}.
  */
 public class FontFitTextView extends TextView {
     private Paint mTestPaint;
@@ -31,6 +34,35 @@
 
     public void setMultilineListener(IMultilineListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the range the fitted text size is kept in.
+     *
+     * @param unit    the unit of both sizes, one of the TypedValue COMPLEX_UNIT_* constants
+     * @param minSize the smallest size the text may be shrunk to
+     * @param maxSize the largest size, used when the text fits the width
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, this.getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, this.getResources().getDisplayMetrics());
+        if (minPx <= 0 || minPx > maxPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        // Apply the new range right away if the view already has a width.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /** @return the smallest fitted text size in pixels */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /** @return the largest fitted text size in pixels */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     private void initialise(Context context) {
@@ -73,9 +105,10 @@
                     }
                 }
 
-                // Calculate correct size for find matching the highest text part in available width
-                float maxTextSize = 100;
-                float minTextSize = 2;
+                // Calculate correct size for find matching the highest text part in available width.
+                // The search always covers the configured size range.
+                float maxTextSize = Math.max(100, mMaxTextSize);
+                float minTextSize = Math.min(2, mMinTextSize);
                 while (maxTextSize - minTextSize > 0.5f) {
                     trySize = (minTextSize + maxTextSize) / 2;
                     mTestPaint.setTextSize(trySize);
@@ -86,8 +119,8 @@
                     }
                 }
 
-                // The result is clamped to the range set by the fontfittextview_min and
-                // fontfittextview_max dimensions.
+                // The result is clamped to the configured size range, which defaults to the
+                // fontfittextview_min and fontfittextview_max dimensions.
                 trySize = Math.min(Math.max(minTextSize, mMinTextSize), mMaxTextSize);
             }
             // Resize font
